The notification banner on the message type screen has its logic split across four spots. One helper decides whether to inflate it. A separate anonymous listener field handles its clicks, even though the activity already handles clicks itself. `onResume` repeats a null check to hide it, and the close handler hides it a different way again. Reading or changing the banner's rules means jumping between all of these. The banner handling should read as one coherent piece. What users see, and when, must not change: dismissal for the day, opening settings, and hiding once notifications are on.

The banner on this screen follows a few rules. It is shown only while `NotificationSettings.isEnabled` is false and only if `NoticeStore.getCloseTime` is not later than the start of today. Tapping the close button stores the current time and hides the banner. Tapping the banner opens the system notification settings. In `onResume` the banner is hidden if notifications have been switched on in the meantime.

These rules are spread out. The two visibility conditions sit inline as early returns in `showNoticeBanner`. The clicks go through a dedicated `noticeClickListener` field, an anonymous `View.OnClickListener` that reaches back to the activity through `MessageTypeActivity.this`. The activity, though, already implements `View.OnClickListener` and dispatches by id in its own `onClick` for the back and read-all buttons. So there are two click dispatchers on one screen. Hiding is also written twice: `onResume` does a null check followed by `setVisibility(View.GONE)`, and the close branch calls `setVisibility(View.GONE)` directly.

I want each rule to exist exactly once. The visibility decision becomes a small predicate, `isNoticeBannerDue`. Hiding becomes `hideNoticeBanner`, which carries the null check. The banner's two clicks move into the activity's existing `onClick` as two more branches: one matches the close button id, the other checks `v == noticeView`. Both the banner and its close button are then wired with `setOnClickListener(this)`. The listener field disappears. Its only use of `Context` was the `MessageTypeActivity.this` alias, so the `android.content.Context` import goes with it.

I considered keeping the anonymous listener and only extracting the helpers. That leaves two click dispatchers side by side in an activity that already owns one, and keeping them apart buys nothing. Another option is to use `isNoticeBannerDue` in `onResume` as well, so the banner hides whenever it is not due. That would also hide it in the "closed today" case. In that case the view is either already gone or never inflated, so nothing should change, but the question is not worth raising in a refactor. I keep `onResume` on the plain `isEnabled` check and only route the hide through the new helper.

The predicate needs care because it negates an early return. Today the method returns without showing when `getCloseTime(this) > DateUtils.getStartOfDay(...)`. The predicate instead answers "is the banner due", so it returns `getCloseTime(this) <= getStartOfDay(...)`, after first returning false when notifications are enabled. Take a stored close time of 0, meaning never closed, and a start of day S greater than 0. The old code computes 0 > S as false and goes on to inflate. The new code computes 0 <= S as true and also inflates. If the close time is exactly S, the old code computes S > S as false and shows the banner, and the new code computes S <= S as true and shows it too. The boundary stays where it was. A close time of S plus one hour is hidden in both versions.

The order of branches in `onClick` matters slightly. The read-all and back ids are checked first, exactly as now. The close-button id comes next, and identity with `noticeView` is last. The ids are distinct resources, so no click can be claimed by the wrong branch. When the banner was never inflated, `noticeView` is null. The comparison `v == noticeView` is then false for every real view, so nothing opens by mistake. Clicks on the back and read-all buttons behave exactly as before.

In the close branch the old code dereferenced `noticeView` directly. That was safe only because the close button lives inside the inflated banner. Routing the hide through `hideNoticeBanner` keeps the same effect and adds a null check that costs nothing. The close time is still recorded before hiding, with the same `System.currentTimeMillis()` value, so the stored format `NoticeStore` reads back on the next launch is unchanged.

Comments have to follow the code. The javadoc on the removed field describes what close and banner taps do, and that description moves into comments on the new `onClick` branches. The close-branch comment pointed at `showNoticeBanner` for where the timestamp is checked; it now points at `isNoticeBannerDue`. The "dismissed today" explanation moves into the predicate next to the comparison it explains. The `onResume` comment about notifications being turned on while away stays as it is.

Nothing outside the activity should notice. No public or protected member changes signature, since `onClick` was already public and overridden. The new helpers are private. The listener field was private, so no other class can depend on it. The loading, empty-state and login-listener paths are untouched.

A test should pin down the behaviours that moved. With notifications disabled and no close time stored, the banner is inflated. A close time equal to today's start still shows it, and one later than today's start suppresses it. Clicking the close view stores a time and sets the banner to `GONE`. Clicking the banner calls `NotificationSettings.openSettings`. Returning to `onResume` with notifications enabled hides an inflated banner and does not crash when none was inflated. Back and read-all clicks should keep finishing the activity and sending mark-all-read only when rows exist.

@@ -1,6 +1,5 @@
 package com.velrodor.message.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,25 +51,6 @@
     private MessageType pendingItem;
     private boolean destroyed = false;
     /**
-     * Close hides the banner and records the time. The banner itself opens the system notification
-     * settings.
-     */
-    private View.OnClickListener noticeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Context context = MessageTypeActivity.this;
-            if (v.getId() == ResIdMessage.up_common_text_ad_close) {
-                // This timestamp keeps the banner hidden for the rest of the day; see
-                // showNoticeBanner.
-                NoticeStore.setCloseTime(context, System.currentTimeMillis());
-                noticeView.setVisibility(View.GONE);
-            } else if (v == noticeView) {
-                NotificationSettings.openSettings(context);
-            }
-        }
-    };
-
-    /**
      * Starts true so a type list that arrives before the unread sync shows the empty-data state,
      * not a network error.
      */
@@ -115,6 +95,14 @@
             }
         } else if (v.getId() == ResIdMessage.up_message_iv_back) {
             finish();
+        } else if (v.getId() == ResIdMessage.up_common_text_ad_close) {
+            // Close hides the banner and records the time. This timestamp keeps the banner hidden
+            // for the rest of the day; see isNoticeBannerDue.
+            NoticeStore.setCloseTime(this, System.currentTimeMillis());
+            hideNoticeBanner();
+        } else if (v == noticeView) {
+            // The banner itself opens the system notification settings.
+            NotificationSettings.openSettings(this);
         }
     }
 
@@ -151,9 +139,7 @@
         // Hides the banner if the user turned notifications on in settings while away from this
         // screen.
         if (NotificationSettings.isEnabled(this)) {
-            if (noticeView != null) {
-                noticeView.setVisibility(View.GONE);
-            }
+            hideNoticeBanner();
         }
     }
 
@@ -177,13 +163,7 @@
     }
 
     private void showNoticeBanner() {
-        // The banner shows only while notifications are disabled.
-        if (NotificationSettings.isEnabled(this)) {
-            return;
-        }
-        // A close time later than the start of today means the banner was dismissed today, so it
-        // stays hidden until tomorrow.
-        if (NoticeStore.getCloseTime(this) > DateUtils.getStartOfDay(new Date(System.currentTimeMillis()))) {
+        if (!isNoticeBannerDue()) {
             return;
         }
         ViewStub viewStub = (ViewStub) findViewById(ResIdMessage.up_message_notice_stab);
@@ -191,8 +171,26 @@
         if (viewStub != null) {
             noticeView = viewStub.inflate();
             ((TextView) noticeView.findViewById(ResIdMessage.up_common_text_ad_tv)).setText(ResStringMessage.up_message_notice_text);
-            noticeView.setOnClickListener(noticeClickListener);
-            noticeView.findViewById(ResIdMessage.up_common_text_ad_close).setOnClickListener(noticeClickListener);
+            noticeView.setOnClickListener(this);
+            noticeView.findViewById(ResIdMessage.up_common_text_ad_close).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The banner is due only while notifications are disabled and it has not been closed today.
+     */
+    private boolean isNoticeBannerDue() {
+        if (NotificationSettings.isEnabled(this)) {
+            return false;
+        }
+        // A close time later than the start of today means the banner was dismissed today, so it
+        // stays hidden until tomorrow.
+        return NoticeStore.getCloseTime(this) <= DateUtils.getStartOfDay(new Date(System.currentTimeMillis()));
+    }
+
+    private void hideNoticeBanner() {
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
         }
     }
 
